The certification tests count uploads and submissions, but never check which photo addresses end up in the user's record after a retry. They also only cover a round in which all three uploads come back without an address. If one photo out of three fails, or a retry submits an address left over from an earlier round, these tests say nothing. Please cover a round with a single failed photo: nothing may be stored then, and the retry must store exactly the three photos it uploaded itself. An incomplete certification would be hard to spot later.

The test for uploads without an address replaces two routes. The upload route counts requests and leaves the url out of the first three replies, and the submission route refuses the first call and accepts every later one. Everything the test learns comes from those two counters, from the latest toast, and from whether the loading dialog is showing and the screen is finishing. The submission route never looks at what it is sent, so the photo addresses that the screen puts into a submission go unexamined.

That leaves two gaps. The first is the shape of the failure. Since the condition is a count above 3, the first round is always a complete failure: uploads 1, 2 and 3 all lack a url. A screen that refuses only when every address is missing, and submits as soon as it has one, passes this round just as well as a correct one. A single bad upload out of three is at least as likely in practice, and it is the case where a half-filled certification could slip through.

The second gap is which round the addresses belong to. Replies from the fourth upload on carry an address built from the count, so the numbers needed to tell rounds apart are already there, but nothing reads them back. A screen that uploads three photos again and then submits an address kept from the round before produces the same counts as one that submits the new ones.

The remedy is a case that lets the stub server's own submission handler run and reads the user record afterwards. The certification test already relies on that handler: it reads the name, the ID number and the three photo fields from the record once the screen has submitted. So only the upload route needs replacing in the new case. Inspecting the request inside a replaced submission route would be the other way, but it ties the test to how the stub server represents a request, and the record is what a reviewer of certifications would look at anyway.

For the failing round I let only the second upload answer without a url. Under the present condition the second upload cannot be singled out: with a threshold of 3, uploads 1 to 3 give no, no, no. With the numbers named explicitly, passing 2 gives an address ending in 1.jpg, then none, then one ending in 3.jpg. Passing 1, 2 and 3 gives exactly the present first round, so the existing case keeps its meaning.

The route needs one repair before its addresses can be trusted. It increments the counter for the comparison and then reads the counter a second time to build the address. If the stub server handles uploads on several threads, which it probably may, uploads 4 and 5 can both increment before either reads, and both then answer with 5.jpg. That does no harm while nobody reads the addresses. A check for three different names would turn it into an occasional false failure. Keeping the result of the increment in a local number gives 4.jpg and 5.jpg whatever the interleaving.

After the failing round the new case expects the upload failure toast, the screen still open, and the three photo fields the same as before the form was opened. I compare against values read at the start instead of asserting that they are null, because the seed user may already have something in those fields. A list copes with null entries, so either situation works. If the screen did submit the two good addresses, one of the fields would take the value ending in 1.jpg or 3.jpg and the comparison would fail.

The retry is uploads 4, 5 and 6, all with an address. The file's own description says that every retried submit uploads all three photos again, and the new case pins that with a total of 6. The names in the record must then be 4.jpg, 5.jpg and 6.jpg. Had the screen kept the first photo from the failed round, the record would hold 1.jpg and the set would differ; had it used one address for two slots, the set would have only two members.

I compare sets and not slots on purpose. The order in which the front, back and handheld photos reach the server is not something this test should dictate, and if they are sent in parallel it can vary from run to run. The price is that swapped slots would go unnoticed. Checking that would need a different picture for each slot, which is a separate matter, and I prefer not to claim it here. A short comment says why the slots are left open.

Only the last path segment is compared, the same cut the certification test makes when it looks up the stored bytes. That keeps the host out of the expectation. The new case does not look for bytes in the stub server's images, because the replaced upload route only answers and stores nothing; the certification test remains the one that shows real picture data being sent.

The new case needs the same filled form and the same failing first click as the existing one. Copying some fifteen lines of setup would make both tests harder to read, so I move the form filling, the upload route and the wait for a failed round into private helpers. The form still sets the profession text directly, as it does today; whether the stub server's own handler is content with that still has to be checked on a run, since so far such a submission only meets the replaced route.

The wait for the failing round keeps its present condition: three uploads counted and the latest dialog no longer showing, followed by the pause for late replies before the toast is read. The pause matters even more for a partial failure, because a wrong submission would arrive just after the third upload. In that helper I also state that the screen is not finishing. The existing case additionally gains an explicit zero for submissions at that point, which so far is only implied by the refusal message of the second attempt.

The names of the three photo fields are now needed in two places, so they become one constant, used by the loop over the stored photos and by the new reading of the record. The header comment describes the retry only for uploads without a url in general; it has to say that a single missing url counts too, that nothing is submitted then, and that the certification holds the urls of the last round.

The pause helper stays package-visible and static with the same name, because the star certification test calls it as CelebrityActivityTest.settle(). The new helpers are private instance methods, since they touch the stub server held by the test case, and nothing outside this class needs them. No existing check is lost: the failure toast is still asserted, only from the shared helper, and the two submissions at the end of the existing case are still counted.

@@ -4,8 +4,9 @@
  * handheld photo. After that the three photos are uploaded and the details are written to the stub
  * server's user record. Screens.pictureFolder supplies the picture that Screens.pickImage chooses
  * for each photo slot. Other tests cover a user who is already certified, who is told so and sent
- * back, and uploads answered without a url. In that case every retried submit uploads all three
- * photos again.
+ * back, and uploads answered without a url, be it all three or a single one. Nothing is submitted
+ * in that case. Every retried submit uploads all three photos again, and the certification holds
+ * the urls of that last round.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -24,6 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +38,9 @@
 
 /** Real-name certification with the ID photos uploaded. */
 public class CelebrityActivityTest extends AppTestCase {
+
+    /** The fields of the user record that hold the urls of the three photos. */
+    private static final String[] PHOTO_FIELDS = {"zm_thumb", "fm_thumb", "sc_thumb"};
 
     @Test
     public void missingFieldsAreRefusedThenTheCertificationIsUploadedAndUnderReview() throws Exception {
@@ -76,7 +85,7 @@
         assertEquals("张三", user.getString("truename"));
         assertEquals("110101199001011234", user.getString("idcard"));
         assertEquals("演员", user.getString("class_zhiye_name"));
-        for (String photo : new String[]{"zm_thumb", "fm_thumb", "sc_thumb"}) {
+        for (String photo : PHOTO_FIELDS) {
             // Each photo field holds a url whose last path segment is the key under which the stub
             // server stored the uploaded bytes. A non-empty byte array shows that the picture was
             // really sent.
@@ -107,19 +116,70 @@
         loginAsSeedUser();
         Screens.pictureFolder("id_card.png");
         // the first three uploads answer without an address, the first submission fails
-        AtomicInteger uploads = new AtomicInteger(), submits = new AtomicInteger();
-        // uploads counts every upload request across all submit attempts. From the fourth upload
-        // on, the reply carries a url built from that count; for example, the fourth upload
-        // answers with .../4.jpg.
-        server.route("/uploadImg.php", request -> {
-            JSONObject reply = StubServer.ok("上传成功", null);
-            if (uploads.incrementAndGet() > 3) reply.put("url", "https://img.example/" + uploads.get() + ".jpg");
-            return reply;
-        });
+        AtomicInteger uploads = answerUploads(1, 2, 3), submits = new AtomicInteger();
         // submits counts the submissions so that the test can assert exactly how many reached the
         // server.
         server.route("/App/User/truename", request ->
                 submits.incrementAndGet() == 1 ? StubServer.fail("系统繁忙") : StubServer.ok("提交成功，请等待审核", null));
+        final CelebrityActivity celebrity = openFilledForm();
+
+        submitAndSeeTheUploadFail(celebrity, uploads);
+        assertEquals(0, submits.get());
+        celebrity.findViewById(R.id.celebrity_finish).performClick();
+        // Second attempt: uploads 4 to 6 get urls, and the submission then fails with the server's
+        // message.
+        waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        celebrity.findViewById(R.id.celebrity_finish).performClick();
+        // The third attempt uploads all three photos again, as uploads 7 to 9, before submitting.
+        // The count reaching 9 shows that photos from the earlier attempt were not reused.
+        waitUntil(() -> celebrity.isFinishing() && uploads.get() == 9);
+        settle();
+        // Exactly two submissions means the successful third click sent its submission only once.
+        assertEquals(2, submits.get());
+    }
+
+    @Test
+    public void aSinglePhotoWithoutAddressStoresNothingAndTheRetryStoresItsOwnPhotos() throws Exception {
+        loginAsSeedUser();
+        Screens.pictureFolder("id_card.png");
+        // Only the second upload lacks an address. The submission goes to the stub server's own
+        // handler, which writes the photo urls to the user record.
+        AtomicInteger uploads = answerUploads(2);
+        List<String> before = storedPhotos();
+        final CelebrityActivity celebrity = openFilledForm();
+
+        submitAndSeeTheUploadFail(celebrity, uploads);
+        // Two good photos are not enough, and neither of them may reach the record.
+        assertEquals(before, storedPhotos());
+
+        celebrity.findViewById(R.id.celebrity_finish).performClick();
+        waitUntil(celebrity::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, uploads.get());
+        Set<String> names = new HashSet<>();
+        for (String url : storedPhotos()) names.add(url.substring(url.lastIndexOf('/') + 1));
+        // The photos may be uploaded in any order, so the slot of each name is left open.
+        assertEquals(new HashSet<>(Arrays.asList("4.jpg", "5.jpg", "6.jpg")), names);
+    }
+
+    /**
+     * Answers the uploads and counts them across all submit attempts. The uploads whose numbers are
+     * given get no url; any other gets one built from its number, the fourth for example .../4.jpg.
+     */
+    private AtomicInteger answerUploads(Integer... withoutUrl) throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        server.route("/uploadImg.php", request -> {
+            // Read only once, so that uploads arriving together never share a number.
+            int number = uploads.incrementAndGet();
+            JSONObject reply = StubServer.ok("上传成功", null);
+            if (!Arrays.asList(withoutUrl).contains(number)) reply.put("url", "https://img.example/" + number + ".jpg");
+            return reply;
+        });
+        return uploads;
+    }
+
+    /** Opens the screen and fills in every field and all three photos. */
+    private CelebrityActivity openFilledForm() throws Exception {
         final CelebrityActivity celebrity = Robolectric.buildActivity(CelebrityActivity.class).setup().get();
         ((EditText) celebrity.findViewById(R.id.celebrity_name)).setText("张三");
         ((EditText) celebrity.findViewById(R.id.celebrity_IDCard)).setText("110101199001011234");
@@ -127,25 +187,25 @@
         Screens.pickImage(celebrity, R.id.celebrity_cardFace);
         Screens.pickImage(celebrity, R.id.celebrity_card_opposite);
         Screens.pickImage(celebrity, R.id.celebrity_card_hold);
-
-        celebrity.findViewById(R.id.celebrity_finish).performClick();
-        // The first attempt ends after the three uploads without a url, and the loading dialog
-        // closing marks that end.
+        return celebrity;
+    }
+
+    /** Submits for the first time and expects the failed upload to be reported on the open screen. */
+    private void submitAndSeeTheUploadFail(CelebrityActivity celebrity, AtomicInteger uploads) throws Exception {
+        celebrity.findViewById(R.id.celebrity_finish).performClick();
+        // The attempt ends after its three uploads, and the loading dialog closing marks that end.
         waitUntil(() -> uploads.get() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         // Lets late replies arrive so that the toast read next is the final one.
         settle();
         assertEquals("图片上传失败！", ShadowToast.getTextOfLatestToast());
-        celebrity.findViewById(R.id.celebrity_finish).performClick();
-        // Second attempt: uploads 4 to 6 get urls, and the submission then fails with the server's
-        // message.
-        waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        celebrity.findViewById(R.id.celebrity_finish).performClick();
-        // The third attempt uploads all three photos again, as uploads 7 to 9, before submitting.
-        // The count reaching 9 shows that photos from the earlier attempt were not reused.
-        waitUntil(() -> celebrity.isFinishing() && uploads.get() == 9);
-        settle();
-        // Exactly two submissions means the successful third click sent its submission only once.
-        assertEquals(2, submits.get());
+        assertFalse(celebrity.isFinishing());
+    }
+
+    /** The photo urls in the seed user's record, null for a field that is not set. */
+    private List<String> storedPhotos() {
+        List<String> urls = new ArrayList<>();
+        for (String photo : PHOTO_FIELDS) urls.add(server.users.get("1").getString(photo));
+        return urls;
     }
 
     /** Lets the replies still on their way arrive. */
